When isRepeat is true, the order details section ends with a divider under the summary row, although no row follows it. The line separates nothing and looks as if another option failed to load. For orders that are not repeat orders, the last row is deliberately left without a line below it, so the two kinds of order finish differently. The section should never draw a divider after its last row, whichever rows it shows. Orders that are not repeat orders must keep the same rows, dividers, order and tap actions as today.

The fault is in the part of DetailsSection that comes after the summary row. There, SparkyDivider() is called unconditionally, and only afterwards does the code test if (!isRepeat). The change-date row, a second divider and the skip row all sit inside that condition. The first divider therefore appears for every order, while the row it is meant to introduce appears only for some of them.

The existing comments show that the two branches disagree. One says that no divider follows the skip row, so that the last item is not closed off with a line. Another says that for a repeat order the section ends after the summary row and its divider. The first describes a rule about the bottom of the section, and the second describes a case that breaks it. I take the rule as the intent, because it gives a reason and the other comment only records what happens.

With isRepeat = true, the present code emits the summary row, then a divider, and then nothing. With isRepeat = false, it emits the summary row, a divider, the change-date row, a divider and the skip row. The second sequence has two dividers for three rows, which is right for separators. The first has one divider for one row, and that divider has nothing to separate.

The smallest remedy is to move the first SparkyDivider() inside the condition. That gives the right picture, but it leaves the cause in place: dividers would still be loose statements between rows, and whoever adds or hides a row has to remember which line belongs to it. The present fault is exactly a divider and its row falling on different sides of an if.

I prefer to tie each divider to the row beneath it. The change-date and skip rows have the same shape: a title from a string resource, a leading icon, a chevron and a click handler. A private composable, DetailsActionRow, can draw the divider and then the ListOptionItem. If the row is left out, its line goes with it, and a row that happens to be last has nothing drawn below it.

The opposite arrangement, where each row draws a divider below itself, does not work here. The last row would then need a flag to suppress its line, and the summary row would need to know whether anything follows it. That is the same knowledge the present code gets wrong. Drawing the line above needs no such flag, because the rows in question always come after the summary row.

The summary row stays out of the new composable. It comes first among these rows, so it must not bring a divider of its own, and its text is not a plain title resource like the other two. Covering it would mean extra parameters that only one use needs. The doc comment on DetailsActionRow says that it belongs below another row, so nobody places it first by mistake.

Inside DetailsActionRow I wrap the divider and the item in a Column. Emitting them side by side would also work at the two places that use it, since the rows are already stacked vertically, but the composable would then depend on its parent to lay it out. With its own Column it is a single unit, and it still stacks correctly if someone previews it alone or puts it in a Box. The extra layout node costs very little.

For isRepeat = true, the new code skips both DetailsActionRow calls, so the summary row is the last thing in the section and no divider follows it. For isRepeat = false, the first call draws a divider and the change-date row, and the second draws a divider and the skip row. After the summary row the sequence is therefore divider, change date, divider, skip, which is the same as before.

The tap behaviour has to survive the move. The click lambdas stay in DetailsSection and still send OnChangeDateClicked and OnSkipOrderClicked through onSectionItemClicked, so DetailsActionRow only receives an onClick and knows nothing about the view model. The titles are still R.string.change_date and R.string.skip_order, and the icons are still ic_change_date and ic_skip_order. Both resource ids become Int parameters, so I annotate them with @StringRes and @DrawableRes; the first needs an import from the same annotation package. This lets lint catch swapped arguments, which the compiler alone would accept.

One consequence reaches callers. For a repeat order the section becomes shorter by the height of one divider, and its bottom edge no longer carries a line. If a screen happens to use that line to separate this section from what comes next, the separation disappears for repeat orders. It was never there for other orders, so such a screen would already look inconsistent, but it still has to be checked. I state in the doc comment of DetailsSection that a caller who wants a line below the section draws it itself.

Several comments need attention as well. The one above the condition says that a repeat order ends after the summary row and its divider, which becomes false, so it now says that the section ends with the summary row. The remark about the skip row having no divider loses its place, because the rule now follows from how the rows are built. The opening comment lists what the private helpers supply, so it should also mention the change-date and skip rows and the rule about the last row.

A stray line at the very bottom of a preview is easy to miss, because it coincides with the edge of the picture. I therefore want a preview that stacks a repeat section above a non-repeat one on a grey background, with a 16dp gap below each. The gap comes from the modifier parameter that DetailsSection already accepts. A line left under either last row would then stand out against the grey, and both variants can be compared in one place.

A test should pin down the number of dividers below the summary row: none when isRepeat is true and two when it is false. Whether SparkyDivider can be found in a semantics tree would have to be checked, so a screenshot comparison is probably the more practical form. A Compose UI test can cover the rest: with isRepeat = false, tapping each of the two rows delivers its own action exactly once, and with isRepeat = true neither row's title exists.

@@ -3,12 +3,14 @@
  * that are not repeat orders, rows to change the date or skip the order. Every tappable row sends
  * its own OrderDetailsViewModel.Action through the single onSectionItemClicked callback, so the
  * caller decides what each tap does. The composables hold no state; every value comes in as an
- * already formatted string. The private helpers supply the header text and the icons that the rows
- * share.
+ * already formatted string. The private helpers supply the header text, the change-date and skip
+ * rows, and the icons that the rows share. Dividers only separate parts of the block, so none is
+ * drawn after its last row.
  */
 package com.valbenia.autoship.ui.screens.details.screen.sections
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,9 @@
 /**
  * The date and total are shown exactly as given, so any formatting has to be done by the caller
  * before it passes them in.
+ *
+ * No divider is drawn below the last row, whichever rows are shown. A caller that wants a line
+ * between this section and the content after it has to draw that line itself.
  */
 @Composable
 fun DetailsSection(
@@ -92,29 +97,23 @@
                 )
             }
 
-            SparkyDivider()
-
-            // When isRepeat is true, the section ends after the summary row and its divider, and
-            // neither the change-date action nor the skip action can be triggered.
+            // When isRepeat is true, the section ends with the summary row, and neither the
+            // change-date action nor the skip action can be triggered. Each row below brings the
+            // divider above it, so no line is left under whichever row comes last.
             if (!isRepeat) {
-                ListOptionItem(
-                    title = stringResource(id = R.string.change_date),
-                    leadingContent = { ItemLeadingIcon(R.drawable.ic_change_date) },
-                    trailingContent = { RightChevron() },
+                DetailsActionRow(
+                    title = R.string.change_date,
+                    icon = R.drawable.ic_change_date,
                     onClick = {
                         onSectionItemClicked(
                             OrderDetailsViewModel.Action.OnChangeDateClicked
                         )
-                    },
-                )
-
-                // No divider follows the skip row, so the last item is not closed off with a line.
-                SparkyDivider()
-
-                ListOptionItem(
-                    title = stringResource(id = R.string.skip_order),
-                    leadingContent = { ItemLeadingIcon(R.drawable.ic_skip_order) },
-                    trailingContent = { RightChevron() },
+                    }
+                )
+
+                DetailsActionRow(
+                    title = R.string.skip_order,
+                    icon = R.drawable.ic_skip_order,
                     onClick = {
                         onSectionItemClicked(
                             OrderDetailsViewModel.Action.OnSkipOrderClicked
@@ -147,6 +146,29 @@
     }
 }
 
+/**
+ * A tappable row together with the divider that separates it from the row above. The divider
+ * belongs to the lower row, so leaving the row out leaves out its line too. Use it only below
+ * another row, never as the first one.
+ */
+@Composable
+private fun DetailsActionRow(
+    @StringRes title: Int,
+    @DrawableRes icon: Int,
+    onClick: () -> Unit
+) {
+    Column {
+        SparkyDivider()
+
+        ListOptionItem(
+            title = stringResource(id = title),
+            leadingContent = { ItemLeadingIcon(icon) },
+            trailingContent = { RightChevron() },
+            onClick = onClick
+        )
+    }
+}
+
 @Composable
 private fun ItemLeadingIcon(@DrawableRes icon: Int) {
     // The null contentDescription leaves the icon unlabelled, so the row's title text is the only
@@ -193,4 +215,29 @@
     )
 }
 
+@Preview(showBackground = true, backgroundColor = 0xFFCCCCCC)
+@Composable
+private fun StackedDetailsSectionsPreview() {
+    // Stacks both branches on grey with a gap between them, so that a line left under the last
+    // row of either one is easy to see.
+    Column {
+        DetailsSection(
+            isRepeat = true,
+            date = "Jan, 20, 2024",
+            total = "125.02",
+            address = "Some Cool Address",
+            onSectionItemClicked = {},
+            modifier = Modifier.padding(bottom = 16.dp)
+        )
+        DetailsSection(
+            isRepeat = false,
+            date = "Jan, 20, 2024",
+            total = "125.02",
+            address = "Some Cool Address",
+            onSectionItemClicked = {},
+            modifier = Modifier.padding(bottom = 16.dp)
+        )
+    }
+}
+
 //endregion PREVIEWS
